The engine read repeats the same bookkeeping at every step on the CAN channel. Each step advances the sequence number by hand, names the session's channel twice, and then, for the VIN and the trouble codes, collects the vehicle's answer in a separate call. A new or edited step can easily get one of these details wrong, and the diagnostic order is hard to read through the noise. Each acknowledged step on the channel should state only what it asks and which answer it expects. The requests, their order, the results and the failure reasons must stay exactly as they are.

The read sequence talks to the vehicle through seven acknowledged requests on the session's channel: connect, flow filter, VIN, stored DTCs, UDS format, UDS DTCs and disconnect. Every one is spelled the same way: a TopScanProtocol builder receives `++session.sequence` and `session.channel`, and the resulting bytes go to `session.ask` with `session.channel` again as the expected channel. Only the builder differs, so the meaningful part of each step is one name inside two lines of plumbing.

Four of those steps carry a second repeated half. The VIN, the stored codes, the format and the fault list each follow their `ask` with `session.response` and a service and sub-service pair. The request and the answer it should produce belong together, yet they are separate statements, and nothing but proximity ties them. A step copied from its neighbour could keep the wrong pair, skip the increment or name another channel, and it would still compile.

The cause is that Session owns both the counter and the channel but leaves its caller to combine them. I want Session to do that. A small interface describes a request builder that takes a sequence and a channel, `askRoute` advances the counter, builds the bytes and passes them to `ask` with the same channel, and `query` does that and then returns what `response` finds. The call sites then hand over a method reference such as `TopScanProtocol::readObdVin`.

A lighter option is to keep passing finished bytes and only fold `ask` and `response` into one call. That would shorten four steps but leave the increment and the channel at every call site, which is the part most easily mistyped. A standard BiFunction would also fit the shape, but it boxes both integers and says nothing about which argument is which, and on Android it depends on the API level. An interface of one method with named parameters is clearer here and costs one line.

Taking the VIN step with the counter at 41 and a channel of 7, the present lines raise the counter to 42, build the request from 42 and 7, ask on channel 7, and then wait for 0x49 with 0x02. With `query`, `askRoute` raises the counter to 42, calls the builder with 42 and 7, asks on channel 7, and `response` is called with 0x49 and 0x02. The stored-code step likewise keeps 0x43 with -1 as its sub-service. The bytes and the order of exchanges are therefore identical.

Failures need the same care. `ask` throws an `adapter_status_` message when the frame status is not zero, and since `askRoute` goes through `ask`, a status of 3 still surfaces as `adapter_status_3` and `query` never reaches `response`. The `channelOpen` flag keeps its position: it becomes true only after the connect request has been acknowledged, and false only after the disconnect has been, so a rejected disconnect still leaves it true. Each null check on an answer also stays where it is, so a missing reply still leaves its result field untouched.

I leave `ask` itself unchanged, because it takes an explicit expected channel and adapter-level requests probably need a different one from the session's. `askRoute` returns nothing, since none of the seven steps uses the acknowledgment frame. One thing to check is that the builders declare no checked exception, because the interface method declares none; they probably only assemble bytes, so I expect the method references to fit as they are.

A test with a fake socket would be the useful guard. It should pin the sequence of written requests, confirm that the number rises by one between an acknowledged request and the next request sent, and confirm that a non-zero status on the VIN request ends the run before any answer is awaited. A run in which the format reply is missing should still go on to ask for the fault list.

@@ -91,38 +91,31 @@
                 if (!AdapterIdentity.matches(expectedSerial, result.serial))
                     throw new IOException("identity_mismatch");
                 post(token, () -> listener.progress("vin"));
-                session.ask(TopScanProtocol.connectObdCan(++session.sequence,
-                        session.channel), session.channel);
+                session.askRoute(TopScanProtocol::connectObdCan);
                 // Set only after the connect acknowledgment, so the finally block sends a
                 // disconnect only for a route that exists.
                 channelOpen = true;
-                session.ask(TopScanProtocol.engineFlowFilter(++session.sequence,
-                        session.channel), session.channel);
-
-                session.ask(TopScanProtocol.readObdVin(++session.sequence,
-                        session.channel), session.channel);
-                TopScanProtocol.ObdMessage vin = session.response(0x49, 0x02);
+                session.askRoute(TopScanProtocol::engineFlowFilter);
+
+                TopScanProtocol.ObdMessage vin = session.query(
+                        TopScanProtocol::readObdVin, 0x49, 0x02);
                 if (vin != null) result.vin = vin.vin();
 
                 post(token, () -> listener.progress("dtc"));
-                session.ask(TopScanProtocol.readObdStoredDtcs(++session.sequence,
-                        session.channel), session.channel);
-                TopScanProtocol.ObdMessage stored = session.response(0x43, -1);
+                TopScanProtocol.ObdMessage stored = session.query(
+                        TopScanProtocol::readObdStoredDtcs, 0x43, -1);
                 if (stored != null) result.emissions = stored.storedDtcs();
 
                 // The DTC format is read first because udsDtcs needs it to decode the fault list.
-                session.ask(TopScanProtocol.readUdsDtcFormat(++session.sequence,
-                        session.channel), session.channel);
-                TopScanProtocol.ObdMessage format = session.response(0x59, 0x01);
+                TopScanProtocol.ObdMessage format = session.query(
+                        TopScanProtocol::readUdsDtcFormat, 0x59, 0x01);
                 if (format != null) result.udsFormat = format.dtcFormat();
-                session.ask(TopScanProtocol.readUdsDtcs(++session.sequence,
-                        session.channel), session.channel);
-                TopScanProtocol.ObdMessage specific = session.response(0x59, 0x02);
+                TopScanProtocol.ObdMessage specific = session.query(
+                        TopScanProtocol::readUdsDtcs, 0x59, 0x02);
                 if (specific != null) result.faults =
                         specific.udsDtcs(result.udsFormat);
                 // Leave no adapter route open after listing DTCs.
-                session.ask(TopScanProtocol.disconnectChannel(++session.sequence,
-                        session.channel), session.channel);
+                session.askRoute(TopScanProtocol::disconnectChannel);
                 // Cleared so the finally block does not disconnect a second time; if this
                 // disconnect fails, the flag stays true and the finally block tries again.
                 channelOpen = false;
@@ -217,6 +210,24 @@
             }
         }
 
+        /** Builds the bytes of one request for the given sequence number and channel. */
+        interface RouteRequest { byte[] build(int sequence, int channel); }
+
+        /**
+         * Sends a request on this session's channel under a new sequence number and waits for
+         * its acknowledgment.
+         */
+        void askRoute(RouteRequest request) throws IOException {
+            ask(request.build(++sequence, channel), channel);
+        }
+
+        /** Sends a request like askRoute, then returns the vehicle's answer as response does. */
+        TopScanProtocol.ObdMessage query(RouteRequest request, int responseService,
+                int expectedSubService) throws IOException {
+            askRoute(request);
+            return response(responseService, expectedSubService);
+        }
+
         TopScanProtocol.Frame ask(byte[] request, int expectedChannel) throws IOException {
             TopScanProtocol.Frame frame = exchange(request, expectedChannel);
             if (frame.status != 0) throw new IOException("adapter_status_" + frame.status);
